The installed-package check only says whether a package is present on the device. A package the user has disabled still counts as installed, and so does one too old to support what the caller wants from it, so code that relies on the answer can hand work to an app that cannot take it. Callers need a way to ask whether a package is present, enabled and at least at a version they specify. The existing check must keep its answers, including its case-insensitive name match, because plain presence is still a valid question.

isPackageInstalled walks the list from getInstalledPackages, compares each packageName with equalsIgnoreCase and returns true at the first match. If the loop ends without a match it returns false. Each PackageInfo it visits says much more about the package, but everything except the name is thrown away, and the caller gets a single bit.

That bit is weaker than it looks. Android keeps a disabled package in the installed list; it is still on the device, but its components cannot be started. The version is ignored too, so a release that predates some feature looks the same as a current one. A caller that wants to pass work to another app probably cares about both, and today it would have to query the package manager again to find out.

Take a package com.example.reader that is installed with versionCode 12 but disabled. The present method returns true for it, and will go on doing so. The new isPackageUsable, asked for a minimum of 10, returns false because applicationInfo.enabled is false. Once the user enables the package, the same call returns true. A minimum of 12 also gives true, since the comparison is >=, and a minimum of 13 gives false.

I don't want to tighten isPackageInstalled itself. Its name promises presence, and a disabled app is present, so a stricter rule would silently change the answer for anything that relies on it. The callers I know of ask this class for a user agent, not for a package check, so whether other code depends on the present answer still has to be checked. A separate question with its own name avoids that risk and makes the intent clear at the call site.

Both questions need the same search, so I turn the existing loop into a private findInstalledPackage that returns the matching PackageInfo, or null where it used to return false. isPackageInstalled becomes a null comparison on that result. Copying the loop into a second method would be the quicker route, but then the case-insensitive rule would live in two places and could drift apart. Asking for one package by exact name with getPackageInfo would be cheaper, yet it would not honour the case-insensitive match, and the two checks could then disagree about the same string.

The lookup's query stays as it is. The flags passed to getInstalledPackages are either GET_ACTIVITIES or 0, and neither is needed to fill in applicationInfo or versionCode, so the extra facts come at no added cost. The bookkeeping around the loop also stays put, including the branch ahead of the final return that throws when next is even. Both checks now go through it, exactly as the single check does today.

The new method treats a missing applicationInfo as not usable. The platform normally supplies it for an installed app, but the field is a plain reference, and saying no is the sensible answer when the enabled state is unknown. For the version I read versionCode, not longVersionCode, because the latter only exists from API 28 and nothing in these lines tells me the minimum platform level. The int is enough for a minimum that is itself an int. A caller that only cares about the enabled state can pass 0, which every ordinary version code satisfies, and the parameter's description says so.

One consequence of the loose name match deserves a mention. If two installed packages had names that differ only in case, the first one listed would decide the answer, even if it were disabled and the second were fine. That is very unlikely in practice, and following the first match keeps the new check in step with the existing one, so I document it on the lookup and don't add a rule for it. A null package name still matches nothing, because equalsIgnoreCase returns false for null, so both checks answer false.

Neither check says that a particular screen or service exists in the other app. An enabled package with a recent version may still lack the activity a caller wants to start, and resolving an intent remains that caller's job. I keep the description of isPackageUsable to the three conditions it tests so nobody reads more into it. Of package checks, the class comment mentions only installed ones, so it gets a small update as well.

Tests should supply a package manager with a fixed list. For the existing check, they should pin true for a match in different case, true for a disabled package and false for an absent one. For the new check, the cases that matter are absent, disabled with a sufficient version, enabled just below the minimum, enabled exactly at it, and a minimum of 0. The disabled case is the most valuable one, since it is one where the two methods must give different answers for the same package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -10,7 +11,8 @@
 import android.webkit.WebView;
 
 /**
- * Helpers for WebView user agents, dp conversion, activity lookup and installed package checks.
+ * Helpers for WebView user agents, dp conversion, activity lookup and checks for installed or
+ * usable packages.
  */
 final class WebViewUtils {
 
@@ -123,7 +125,50 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a package is present on the device. Its version is not looked at, and a
+	 * disabled package counts as installed.
+	 *
+	 * @param context The context used to reach the package manager.
+	 * @param packageName The package name to look for, ignoring case.
+	 * @return true if the package is installed, false otherwise.
+	 */
 	static boolean isPackageInstalled(Context context, String packageName) {
+		return findInstalledPackage(context, packageName) != null;
+	}
+
+	/**
+	 * Checks whether a package is installed, enabled and recent enough.
+	 *
+	 * @param context The context used to reach the package manager.
+	 * @param packageName The package name to look for, ignoring case.
+	 * @param minVersionCode The lowest version code to accept. Pass 0 to accept any version.
+	 * @return true if the package meets all three conditions, false otherwise.
+	 */
+	static boolean isPackageUsable(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = findInstalledPackage(context, packageName);
+		if (info == null) {
+			return false;
+		}
+
+		// A disabled package stays in the installed list, but its components cannot be started.
+		ApplicationInfo application = info.applicationInfo;
+		if (application == null || !application.enabled) {
+			return false;
+		}
+
+		return info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Searches the installed packages by name. If several names differ only in case, the first
+	 * one listed is returned.
+	 *
+	 * @param context The context used to reach the package manager.
+	 * @param packageName The package name to look for, ignoring case.
+	 * @return the matching package, or null if there is none.
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
 		int step = opaqueState + 19;
 		opaqueSeed = step % 128;
 		for (PackageInfo info : step % 2 == 0 ? context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES) : context.getPackageManager().getInstalledPackages(
@@ -132,7 +177,7 @@
 			if (info.packageName.equalsIgnoreCase(packageName)) {
 				int next = opaqueState + 57;
 				opaqueSeed = next % 128;
-				return true;
+				return info;
 			}
 
 		}
@@ -141,7 +186,7 @@
 		if (next % 2 == 0) {
 			throw null;
 		}
-		return false;
+		return null;
 	}
 
 	// Decodes an embedded string from the byte table
